The web page screen test is one long method that runs loading, the progress bar, the comment link, fullscreen video, back handling and the store link one after another on shared state. When an early check fails, the later behaviours are never run, and the back-history checks only ever run after fullscreen has been left. The fullscreen back press is also not checked to leave the activity open and the page history alone, although the test's own comment says it should. Each behaviour should be covered by its own test on a fresh screen, with no existing check lost.

Today the class has a single test method, inAppBrowser, that builds one ActivityWebview with a posting and then walks through every behaviour of the screen in order. It checks the loaded URL, the JavaScript setting and the title, drives onPageStarted and onProgressChanged to check the progress bar, clicks the comment count, enters and leaves fullscreen video, presses back through the history, and finally rebinds the local browser variable to a second activity built from a store link. Every step depends on the ones before it having passed.

The weakness is plain in that structure. JUnit stops a method at its first failing assertion. If the title assertion breaks, nothing tells me whether the progress bar, comment link, back handling or store link still work, because those lines never run. The report names only inAppBrowser, so the failure does not even say which part of the screen broke.

There is also a hidden coupling. The history checks, setCanGoBack(true) followed by one back press that must call goBack once, run on an activity that has just left fullscreen. They never check how back behaves on a screen that was never in fullscreen, which is the usual case for a reader. The store link case reuses the variable name browser for a second activity, which makes the method harder to read.

The fix I want is to split the method into one test per behaviour, each building its own screen. I considered keeping a single method and adding comments or assertion messages, but that keeps the stop-at-first-failure problem. A fixture method with @Before building one shared activity does not fit either, because the store link case needs a different URL and no posting. The existing browser(url, posting) helper already builds a fresh activity per call, so the split is cheap.

To keep each test short, I add two constants for the page URL and the store URL, which are now written out in full several times. I also add a small posting() helper that returns an ItemPosting with id 6 and comment count 3, the same values the method sets inline today. Those values still drive the assertions: the comment count text must read "3", and the posting on the comment intent must have id 6.

The tests become these. loadsUrlWithJavaScriptAndTitle keeps the loaded URL, JavaScript and title checks. progressBarFollowsPageLoad replays onPageStarted with the page URL and onProgressChanged with 100, and checks the bar goes from VISIBLE to GONE. commentCountOpensComments clicks the count and reads the started intent. fullscreenVideoHidesHeaderUntilBack covers onShowCustomView and the first back press. backGoesThroughHistoryThenFinishes covers the canGoBack true and false presses. storeLinkOpensStoreAndFinishes builds the store link screen with a null posting. Every assertion in the current method appears in exactly one of these, with the same expected values.

I also want to sharpen the fullscreen case. Its comment says the first back press only leaves fullscreen "without touching page history", but the present lines assert only that the callback flag flips and the header is VISIBLE again. The current method implies the rest: after the next press with canGoBack true it expects exactly 1 goBack invocation and the activity not finishing, so after the first press goBack must have been called 0 times and the activity cannot be finishing. In the new fullscreen test I state both directly, assertEquals(0, shadow.getGoBackInvocations()) and assertFalse(browser.isFinishing()). That turns the comment into checks and does not loosen anything.

For the history test on a fresh screen, the activity should probably fall through to the web view history whenever no custom view is showing, which is the state the current method reaches after leaving fullscreen. With canGoBack set to true, one back press should give getGoBackInvocations() equal to 1 and isFinishing() false. With canGoBack then set to false, the next press should give isFinishing() true. The expected values are the same as today. Only the starting state changes, so that the test now covers the plain case rather than the after-fullscreen one.

Here are two concrete cases. Today a screen whose title view reads something other than "Ten polite phrases" fails inAppBrowser at the title assertion and skips the progress, comment, fullscreen, back and store checks. After the split, loadsUrlWithJavaScriptAndTitle fails alone and the other five tests still run and report on their own. For the store URL, both before and after, the started activity's getDataString() must equal the full store link and isFinishing() must be true. The only difference is that this now runs even if something earlier has failed.

Some edge cases need care. getNextStartedActivity returns the oldest unread started intent, so in the comment test it must be the only activity started so far. On a fresh screen with the page URL, setup() does not start another activity, which is true today as well, since the same call already returns the comment intent. The fullscreen and history tests take their ShadowWebView from the web view found by R.id.webView, the same view the present code uses. The View and ShadowWebView imports stay in use, and the WebChromeClient import is unused both before and after, so no import changes are needed.

The header comment of the class describes one test that "first checks", "then plays" and "finally checks". After the split that wording is false, so I rewrite it to say that each test builds its own screen and checks one behaviour, and to list them, including the new split between the fullscreen back press and back through the history. The inline comments about the shadow's clients, progress 100, the started intent and the store link stay beside the lines they explain. The fullscreen comment is narrowed to the fullscreen part, and the history comment moves into the history test.

No production code changes and nothing outside this class refers to these test methods, so renaming inAppBrowser is safe. The browser(url, posting) helper keeps its signature and still adds the posting extra only when one is given.

@@ -1,10 +1,10 @@
 /*
  * Drives the in-app web page screen under Robolectric. A helper builds the activity from an intent
- * carrying a title, a URL and, optionally, a posting. The test first checks the loaded URL, the
- * JavaScript setting and the title. It then plays the page and chrome callbacks to check the
- * progress bar, and follows the comment count to the comment screen. Finally it checks fullscreen
- * video and back handling, and that a store link is handed to another activity while the browser
- * finishes.
+ * carrying a title, a URL and, optionally, a posting. Each test builds its own screen and checks one
+ * behaviour, so a failure names the part that broke: the loaded URL, the JavaScript setting and the
+ * title; the progress bar under the page and chrome callbacks; the comment count leading to the
+ * comment screen; fullscreen video and its back press; back through page history; and a store link
+ * handed to another activity while the browser finishes.
  */
 package storm.daily.english.browser;
 
@@ -31,6 +31,9 @@
 
 public class BrowserTest extends AppTest {
 
+    private static final String PAGE_URL = "https://pages.app.example/polite-phrases.html";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.other";
+
     /**
      * The posting extra is added only when one is given, so the store link case runs the screen
      * without a posting.
@@ -45,27 +48,41 @@
         return Robolectric.buildActivity(ActivityWebview.class, intent).setup().get();
     }
 
-    @Test
-    public void inAppBrowser() {
+    /** A posting with an id and three comments, used by every test that opens the page URL. */
+    private static ItemPosting posting() {
         ItemPosting posting = new ItemPosting();
         posting.setId(6);
         posting.setCommentCount(3);
-        ActivityWebview browser = browser("https://pages.app.example/polite-phrases.html", posting);
+        return posting;
+    }
+
+    @Test
+    public void loadsUrlWithJavaScriptAndTitle() {
+        ActivityWebview browser = browser(PAGE_URL, posting());
+        WebView web = (WebView) browser.findViewById(R.id.webView);
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("Ten polite phrases", ((TextView) browser.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void progressBarFollowsPageLoad() {
+        ActivityWebview browser = browser(PAGE_URL, posting());
         WebView web = (WebView) browser.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://pages.app.example/polite-phrases.html", shadow.getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals("Ten polite phrases", ((TextView) browser.findViewById(R.id.tvTitle)).getText().toString());
-
         // The shadow returns the clients the activity installed. Calling them directly plays the
         // page lifecycle without any network.
-        shadow.getWebViewClient().onPageStarted(web, "https://pages.app.example/polite-phrases.html", null);
+        shadow.getWebViewClient().onPageStarted(web, PAGE_URL, null);
         View progress = browser.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // A progress of 100 is the finished value, and it must hide the bar.
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void commentCountOpensComments() {
+        ActivityWebview browser = browser(PAGE_URL, posting());
         TextView comments = (TextView) browser.findViewById(R.id.tvCommentCount);
         assertEquals("3", comments.getText().toString());
         comments.performClick();
@@ -74,8 +91,13 @@
         Intent opened = shadowOf(browser).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(6, ((ItemPosting) opened.getSerializableExtra("ITEM_POSTING")).getId());
+    }
 
-        // Fullscreen video hides the header; back leaves fullscreen, then goes back in history.
+    @Test
+    public void fullscreenVideoHidesHeaderUntilBack() {
+        ActivityWebview browser = browser(PAGE_URL, posting());
+        ShadowWebView shadow = shadowOf((WebView) browser.findViewById(R.id.webView));
+        // Fullscreen video hides the header and shows the video layout; back leaves fullscreen.
         final boolean[] hidden = new boolean[1];
         // The callback flag records that the activity asked the page to leave fullscreen.
         shadow.getWebChromeClient().onShowCustomView(new View(browser), () -> hidden[0] = true);
@@ -86,6 +108,14 @@
         browser.onBackPressed();
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.rnlHeader).getVisibility());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void backGoesThroughHistoryThenFinishes() {
+        ActivityWebview browser = browser(PAGE_URL, posting());
+        ShadowWebView shadow = shadowOf((WebView) browser.findViewById(R.id.webView));
         // When the web view has history, back goes back once and the activity stays open. When it
         // has none, back finishes the activity.
         shadow.setCanGoBack(true);
@@ -95,13 +125,15 @@
         shadow.setCanGoBack(false);
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+    }
 
+    @Test
+    public void storeLinkOpensStoreAndFinishes() {
         // Store links go to the store.
-        browser = browser("https://play.google.com/store/apps/details?id=com.example.other", null);
+        ActivityWebview browser = browser(STORE_URL, null);
         // A store link is not shown in the web view. Instead an activity is started with the link
         // as its data, and the browser closes.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.other",
-                shadowOf(browser).getNextStartedActivity().getDataString());
+        assertEquals(STORE_URL, shadowOf(browser).getNextStartedActivity().getDataString());
         assertTrue(browser.isFinishing());
     }
 }
